`ValueBlockFive` offers sixty readable numbers, but they can never be anything except 0: the setters are private and nothing in the class ever writes through them, so an object of this type cannot carry real data. Callers should be able to fill an existing block with sixty integers in a single `load` call, the first integer landing in `value1` and the last in `value60`. An array of any other length should be refused with an `IllegalArgumentException`, leaving the block as it was. New blocks must still start at 0, and individual properties must stay closed to outside assignment.

The header comment describes the situation plainly. The class exposes `value1` to `value60` for reading, closes them to assignment from outside, takes no constructor input and defines no method. Taken together, those facts mean that the zeros a new object starts with are also the zeros it ends with. The properties are declared with `var`, yet no code is in a position to vary them.

The private setters are the telling detail. A private setter only makes sense when some member of the class uses it, and the comment on `value1` says as much: it limits writes to members of this class. With no such member, the setter is a door that nobody can open. The missing piece is a member that takes numbers from the caller and puts them in the properties, so the remedy belongs inside this class and not in some helper next to it.

Making the setters public would be the smallest change in text, but I reject it. It would give up the read-only view that the header promises, and it would leave each caller to write sixty assignments by hand, with every chance of skipping one or swapping two. One entry point that fills the whole block keeps the properties closed and makes the mapping from position to property a fact that is settled once.

Passing the numbers to the constructor looks attractive at first, since the properties could then become immutable. The way the class is used speaks against it. `ValueBlockTest` puts `::ValueBlockFive` into a list together with `::ValueBlockFour` and `::ValueBlockSix` and loops over the references under the name `new`. A constructor parameter, even one with a default, would change the type of that reference, and a second constructor would make the bare reference ambiguous. I leave the constructor alone, so the reference keeps its type and a new object still starts at 0.

Another route is to keep the numbers in one `IntArray` and turn each property into a computed getter over it. Loading would then be a single array copy. It would also rewrite all sixty declarations and change what the object holds internally, for a gain that callers would hardly notice. Code that inspects the fields of these classes may exist and would have to be checked first. Plain assignments to the existing properties avoid that question, because the class gains functions and no fields.

The parameter is an `IntArray` because the properties are inferred as `Int` from their 0 initializers. That way no conversion takes place and no null elements can occur. Position decides the target: element 0 goes to `value1`, and generally element n - 1 goes to property n. The offset by one is the only subtle part of the mapping, and it is the same in every line.

Sixty assignments in one function body would be hard to check by eye. I split them into six private functions of ten, each placed directly after the ten properties it fills. `load1To10` stands between `value10` and `value11`, `load11To20` between `value20` and `value21`, and so on, with `load51To60` after `value60`. A reader who looks at one group of properties finds the code that writes them right there, and within a group the last digits follow a steady pattern.

The size check has to come before any assignment. If the code simply indexed the array, an input of 59 elements would fail with an index error at the very last assignment, after fifty-nine properties had already taken new numbers. An input of 61 elements would be worse, since the surplus element would be ignored in silence. A `require` at the top of `load` handles both cases, and since it runs before the first of the six functions, a refused call leaves every property as it was.

I choose the strict rule over a lenient one that would fill what it can. A short array could mean that the remaining properties should go to 0 or that they should keep their old numbers, and nothing in the class suggests which. Demanding exactly sixty removes the ambiguity, and a caller with fewer numbers can pad the array and so state its intent. The message gives the expected and the actual count, which is enough to find the mistake.

Take an array built as `IntArray(60) { it + 1 }`, holding 1 to 60. At present there is no call that accepts it, and a block created next to it reads 0 from `value1`, `value11` and `value60` alike. With the new code, `load` passes the check and the same three properties read 1, 11 and 60, because they take elements 0, 10 and 59. Every property ends up equal to the number in its own name, which makes this input a handy probe for the mapping.

Now take the same block and call `load(IntArray(59))`. The check compares 59 with 60 and throws an `IllegalArgumentException` with the text "Expected 60 values but got 59". `value1` still reads 1 and `value60` still reads 60. An empty array behaves the same way, with 0 as the reported count. Calling `load` again with a proper array simply replaces all sixty numbers, since each property is assigned on every successful call.

The array itself is only read during the call. `Int` elements are copied by value into the properties, so changing the array afterwards has no effect on the block. I make no promise about concurrent use: a thread that reads the block while another one is loading it may see some new numbers and some old ones. That is new in the sense that the numbers never changed before, but adding locks for a plain holder of numbers seems out of proportion.

Three comments need attention. The header says that the class defines no method, which stops being true, so it should say instead that a new object starts at 0 and that the numbers are replaced as a whole. The class comment should mention where the numbers come from, and its statement about equality stays valid: two blocks loaded from the same array remain unequal under `==`. The comment on the setter of `value1` can now name the functions that use it. The count of sixty gets a private constant, so the check and its message cannot drift apart.

A test should load the numbers 1 to 60 and compare all sixty properties, since a copy mistake in one assignment would slip past a check of only a few. It should also pin that arrays of 59 and 61 elements are refused and that a block loaded earlier keeps its numbers after such a refusal. A second successful load with different numbers is worth a case too, as is a fresh block that still reads 0 throughout. The existing loop over the constructor references should keep compiling without any adjustment.

@@ -1,13 +1,17 @@
 /*
  * Bundles sixty Int properties named value1 to value60, each exposed for reading and closed to
  * assignment from outside the class. A new object always begins with every property at 0, because
- * the class takes no constructor input and defines no method.
+ * the class takes no constructor input; load then replaces all sixty numbers at once.
  */
 package joj.makaronu.golantari.data
+
+private const val VALUE_BLOCK_FIVE_SIZE = 60
 
 /**
  * equals and hashCode are not overridden, so two objects holding identical numbers are still
  * unequal under == unless they are the same instance.
+ *
+ * The numbers arrive through [load], which always fills the whole block.
  */
 class ValueBlockFive {
     /**
@@ -16,8 +20,8 @@
      */
     var value1 = 0
         /**
-         * The private setter limits writes to members of this class; callers elsewhere only see
-         * the generated getter.
+         * The private setter limits writes to members of this class, here the load functions;
+         * callers elsewhere only see the generated getter.
          */
         private set
     var value2 = 0
@@ -38,6 +42,18 @@
         private set
     var value10 = 0
         private set
+    private fun load1To10(values: IntArray) {
+        value1 = values[0]
+        value2 = values[1]
+        value3 = values[2]
+        value4 = values[3]
+        value5 = values[4]
+        value6 = values[5]
+        value7 = values[6]
+        value8 = values[7]
+        value9 = values[8]
+        value10 = values[9]
+    }
     var value11 = 0
         private set
     var value12 = 0
@@ -58,6 +74,18 @@
         private set
     var value20 = 0
         private set
+    private fun load11To20(values: IntArray) {
+        value11 = values[10]
+        value12 = values[11]
+        value13 = values[12]
+        value14 = values[13]
+        value15 = values[14]
+        value16 = values[15]
+        value17 = values[16]
+        value18 = values[17]
+        value19 = values[18]
+        value20 = values[19]
+    }
     var value21 = 0
         private set
     var value22 = 0
@@ -78,6 +106,18 @@
         private set
     var value30 = 0
         private set
+    private fun load21To30(values: IntArray) {
+        value21 = values[20]
+        value22 = values[21]
+        value23 = values[22]
+        value24 = values[23]
+        value25 = values[24]
+        value26 = values[25]
+        value27 = values[26]
+        value28 = values[27]
+        value29 = values[28]
+        value30 = values[29]
+    }
     var value31 = 0
         private set
     var value32 = 0
@@ -98,6 +138,18 @@
         private set
     var value40 = 0
         private set
+    private fun load31To40(values: IntArray) {
+        value31 = values[30]
+        value32 = values[31]
+        value33 = values[32]
+        value34 = values[33]
+        value35 = values[34]
+        value36 = values[35]
+        value37 = values[36]
+        value38 = values[37]
+        value39 = values[38]
+        value40 = values[39]
+    }
     var value41 = 0
         private set
     var value42 = 0
@@ -118,6 +170,18 @@
         private set
     var value50 = 0
         private set
+    private fun load41To50(values: IntArray) {
+        value41 = values[40]
+        value42 = values[41]
+        value43 = values[42]
+        value44 = values[43]
+        value45 = values[44]
+        value46 = values[45]
+        value47 = values[46]
+        value48 = values[47]
+        value49 = values[48]
+        value50 = values[49]
+    }
     var value51 = 0
         private set
     var value52 = 0
@@ -141,4 +205,31 @@
      */
     var value60 = 0
         private set
+    private fun load51To60(values: IntArray) {
+        value51 = values[50]
+        value52 = values[51]
+        value53 = values[52]
+        value54 = values[53]
+        value55 = values[54]
+        value56 = values[55]
+        value57 = values[56]
+        value58 = values[57]
+        value59 = values[58]
+        value60 = values[59]
+    }
+    /**
+     * Copies [values] into value1 to value60 in order. The array must hold exactly sixty numbers
+     * and is not kept; if its size is wrong, no property changes.
+     */
+    fun load(values: IntArray) {
+        require(values.size == VALUE_BLOCK_FIVE_SIZE) {
+            "Expected $VALUE_BLOCK_FIVE_SIZE values but got ${values.size}"
+        }
+        load1To10(values)
+        load11To20(values)
+        load21To30(values)
+        load31To40(values)
+        load41To50(values)
+        load51To60(values)
+    }
 }
